Saving a plugin schedule rule decides whether a plugin is selected from one look at the UI state, but writes the "select a plugin" status into whatever the state has become by then. If a plugin is selected in between, the rule is silently not saved and the screen asks for a plugin that is already there. The outcome should always match the state the status is written to: save the rule if that state has a plugin id, ask for one only if it has none. Placeholder saving and the status texts should stay as they are.

In the rule branch, `pluginId` is read once from `mutableStateFlow.getValue()` and tested with `StringUtils.isBlank`. If it is blank, the code enters a compare-and-set loop that puts the `schedule_status_select_plugin_rule` message into the state. The launch sits in the `else` of that same test, so a blank first read rules out the save for good, whatever happens afterwards.

The loop itself is careful about one thing only. On each pass it reads `value` afresh, builds a copy with the message, and stores it if the state is still `value`. That keeps a concurrent update from being overwritten. It never looks at the plugin id inside `value`, though, so the decision rests on one state and the write lands on another. That is the cause: a check followed by an action, with a gap between them that the retry makes wider, not narrower.

Take a state whose `pluginId` is "" when the first read happens, and let another thread set it to "demo" just afterwards. Under the present lines the test has already come out blank, so the loop runs. It reads the state with "demo", copies that state with the message asking for a plugin, and the compare-and-set succeeds. No coroutine is launched. The user has a plugin selected, is told to select one, and the rule is lost unless they notice and submit again.

With the new lines the same sequence goes differently. The first pass reads "" and tries to store the prompt against exactly that state. Because the state has changed, the compare-and-set fails, the loop starts over, reads "demo", and returns it. The branch then sees a non-null id and launches the save under "demo", with no prompt written. If the change arrives before the very first read, "demo" is returned straight away. If nothing changes at all, "" is found blank, the prompt is stored on the first try and nothing is launched, which is today's ordinary result.

The smallest alternative would be one more id check just before the loop. That only shortens the gap, since the state can still change between that check and the write. A lock around both steps would help only if every other writer of `uiState` took it too, and the compare-and-set already gives what I need, provided the value it compares against is the same one the id came from. So the right move is to read the state once per pass and use that single value for the check, the copy and the comparison.

I put this in a private method, `pluginIdOrPrompt`, instead of reshaping the loop in place. The loop now has two ways out, an id found or a prompt stored, and returning from a method says that more plainly than flags or breaks inside a `switch` case. It returns the id, or null once the prompt is in the state, so the branch needs only a null test before launching. Null cannot be confused with a usable id, because only an id that is not blank is ever returned.

The opposite change, a plugin being deselected right after a non-blank id is read, needs no handling here. The present lines go on to save under the id they read, and the new ones do the same. That is a consistent answer, as the submission was valid for the state it was judged against. Re-checking at that point would belong to the save coroutine, if anywhere, and I leave it alone.

The placeholder branch has a similar loop but not the same fault. Its check is on `trimmedName`, which comes from the arguments and cannot change while the loop retries, so a failed compare-and-set calls for a fresh state and nothing more. I leave its logic untouched and say why in a comment there, because the explanation of the retry used to sit in the rule branch and the two loops now differ on purpose. The class comment also gains a sentence on the rule check.

For callers nothing changes in shape. Both rule and placeholder references are built through the constructor with an arity of 7 and a receiver, and neither the constructor nor `invoke` changes its signature. The message resource and the arguments given to `ScheduleUiState.copy`, including the 1073741695 mask, stay as they stand.

A test should pin down three cases: a blank id with a quiet state stores the prompt and launches nothing; a non-blank id launches and leaves the status alone; and an id that turns from "" to "demo" just before the first compare-and-set launches under "demo" without a prompt. The third needs a state holder that can change its value at that moment. Whether `GuardForegroundLauncher` can be substituted for that still has to be checked. A fourth case is worth having too: an unrelated state change that leaves the id blank should retry and still end with the prompt.

@@ -3,7 +3,8 @@
  * plugin schedule rule, and any other id saves a placeholder entry. Each checks its input first.
  * If the check fails, it writes a status message into the view model's uiState and launches
  * nothing; if it passes, it launches a save coroutine in the view model's scope. The receiver held
- * by ReflectiveFunction is cast to ImportViewModel in both branches.
+ * by ReflectiveFunction is cast to ImportViewModel in both branches. The rule check depends on the
+ * uiState itself, so it is repeated whenever that state changes before the message is written.
  */
 package unnamed;
 
@@ -24,6 +25,33 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Returns the selected plugin id, or null after writing the status that asks for a plugin.
+     *
+     * <p>The check and the status write use the same state value. If the state changes in between,
+     * the write fails and the new state is checked from the start, so the status never lands on a
+     * state that has a plugin id.
+     */
+    private static String pluginIdOrPrompt(ImportViewModel importViewModel) {
+        GuardForegroundLauncher mutableStateFlow = importViewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            String pluginId = ((ScheduleUiState) value).pluginId;
+            if (!StringUtils.isBlank(pluginId)) {
+                return pluginId;
+            }
+            // Succeeds only while the state is still the one found without a plugin id, so a
+            // concurrent state update is neither overwritten nor ignored.
+            if (mutableStateFlow.compareAndSet(value,
+                    ScheduleUiState.copy((ScheduleUiState) value, null, null, null, false,
+                    importViewModel.resolveString(R.string.schedule_status_select_plugin_rule), null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, 0, null, null, false,
+                    1073741695))) {
+                return null;
+            }
+        }
+    }
+
     @Override // unnamed.SevenArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         UnitResult unit = UnitResult.INSTANCE;
@@ -37,21 +65,10 @@
                 List reminders = (List) obj6;
                 List days = (List) obj7;
                 ImportViewModel importViewModel = (ImportViewModel) this.receiver;
-                GuardForegroundLauncher mutableStateFlow = importViewModel.uiState;
-                // The plugin id is read from the current UI state, not from the arguments; a blank
-                // id blocks the save and only sets the status.
-                String pluginId = ((ScheduleUiState) mutableStateFlow.getValue()).pluginId;
-                if (StringUtils.isBlank(pluginId)) {
-                    Object value;
-                    // The compare-and-set loop re-reads and retries until nothing changed between
-                    // read and write, so a concurrent state update is not overwritten.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                            ScheduleUiState.copy((ScheduleUiState) value, null, null, null, false,
-                            importViewModel.resolveString(R.string.schedule_status_select_plugin_rule), null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, 0, null, null, false,
-                            1073741695))) {
-                    }
-                } else {
+                // The plugin id is read from the current UI state, not from the arguments; null
+                // means that none is selected and that the status already asks for one.
+                String pluginId = pluginIdOrPrompt(importViewModel);
+                if (pluginId != null) {
                     // A null ruleId marks the rule as new.
                     boolean isNew = ruleId == null;
                     CoroutineLaunchers.launch(ViewModelScopeProvider.scopeOf(importViewModel), null, null,
@@ -72,6 +89,9 @@
                 // saved.
                 String trimmedName = StringUtils.trim(name).toString();
                 if (StringUtils.isBlank(trimmedName)) {
+                    // The loop re-reads the state and retries until nothing changed between read
+                    // and write. The name comes from the arguments, so unlike the plugin id of a
+                    // rule it needs no new check on a retry.
                     GuardForegroundLauncher mutableStateFlow = importViewModel.uiState;
                     Object value;
                     while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
